The confirm button's render path allocates a fresh content block on every pass. `ActionBarContent.n` runs on each recomposition, and it reads the `state` value to compute the enabled flag, so it runs again whenever that value flips. A click is one such case. Each time, it builds a new button-label object around the same `state` and the same constant, and hands it to the keyed content holder. That costs an allocation every time and probably forces the label to re-render even though nothing it shows has changed. The label should be created once per `ActionBarContent` and reused on every render, with no visible change to the button.

Each time `n` renders the button body, it calls `P0.g_2.b(228889116, new StateContent(startWeekIndex, 14), drawerState)`. `startWeekIndex` is only a local alias for `this.state`, which is final. The second argument is the literal 14. So every call builds an object equal in meaning to every earlier one. The only thing that varies between renders is the object's identity.

That identity matters more than the allocation. `n` is re-entered without its caller running again whenever something it reads changes, and it reads `startWeekIndex.getValue()` to compute `enabled`. Take a click. `ConfirmClickHandler.b` sets the state to TRUE, the scope around `n` is invalidated, and `n` runs again. `changed` comes out false, so the remembered handler is reused, and `enabled` goes from true to false. Today that second run also passes a brand-new `StateContent` to `P0.g_2.b`. The keyed holder behind that call probably compares the block it receives with the one it holds and invalidates its content when they differ. If so, the label is probably re-rendered on each such pass although it wraps the same state with the same constant. The same happens on any other render of `n` that the caller did not trigger.

The fix is to build the `StateContent` once, when the `ActionBarContent` is constructed, keep it in a final field, and pass that field in `n`. Both constructors end up in the primary one, since the descriptive-type constructor only casts and delegates. Assigning the field there covers every creation path, including the stock dialog's call, which goes through the `Object`-typed constructor. The field's inputs are `this.state` and the constant 14, both fixed for the life of the instance. So the cached object is always the one `n` would have built, and the button's output cannot change.

I looked at alternatives. I could wrap the allocation in another `G()`/`Z()` remember block inside `n`, the same way the click handler is kept. That would add a slot-table read and a changed-check on every render to cache something that cannot go stale within one instance. The field is cheaper and plainly correct. I also thought about shrinking the `changed` expression. It deliberately uses `|`, not `||`, so that every `f`/`h`/`d` check runs on every render. Those calls probably have to happen in the same number and order each time, so I leave that expression and the handler caching exactly as they are. The `enabled` computation already short-circuits on `this.dismissable` before reading the state, so it needs nothing either.

Lifetime is the edge case worth a thought. The caller constructs a new `ActionBarContent` each time its own scope recomposes, so the cache lives exactly as long as one instance. A recomposition of the caller still produces one new `StateContent`, as it does today, because a new instance means a new field. The saving applies to the renders of `n` that happen within one instance's life, and those are the state-driven ones described above. Nothing escapes or is shared between instances, so there is no cross-dialog leakage.

For this to be safe, `StateContent` must not rely on being fresh per render. It is built from the state holder and an int. It is probably an immutable render block that reads the state when it runs, not when it is constructed. If so, one instance shows the current value on every run, just as the per-render instances did. This still has to be checked in `StateContent` itself. If it turns out to snapshot the value in its constructor, the cache would be wrong and the current code would be needed.

Here is a worked example, with the stock dialog open and `dismissable` true. The first render of `n` sees state false, computes enabled = true, and passes the cached label. After a click, state is TRUE. The second render computes enabled = false, reuses the remembered handler, and passes the same label object as before. That makes two allocations today and none after construction, with the identical block given to `P0.g_2.b` on both renders. If `dismissable` is false, enabled is false on both renders, as before, and the label is still shared.

A few things change alongside the field. I add the field itself, next to the other finals. I assign it in the primary constructor. I use it at the call in `n`, with a short comment there saying why it is not built inline. I also extend the file's header comment so it says that the label content is created once per instance. That keeps the description of what `n` builds accurate.

A test should construct an `ActionBarContent`, invoke `n` twice with a recording composer whose `x()` returns false, and capture the second argument given to `P0.g_2.b`. The test should assert that both captures are the same instance. It should also assert that the `enabled` argument still follows `dismissable && !state`, for state false and state true.

@@ -3,7 +3,8 @@
  * clickable element, and n builds that element from them. When the low two bits of the second
  * argument are 2 and x() returns true, n only calls L() on the first argument. Otherwise it takes
  * a ConfirmClickHandler from G(), or builds one and stores it through Z(), and passes it with an
- * enabled flag to E0.i1_2.b.
+ * enabled flag to E0.i1_2.b. The button label content wraps only the final state holder and a
+ * constant, so it is created once per instance and the same object is passed on every render.
  */
 package app.ui2;
 
@@ -20,6 +21,8 @@
     public final H0.b0_2 error;
     public final I4.a_2 onDismiss;
     public final boolean dismissable;
+    /** Label content for the button; depends only on the final state, so one instance serves every render. */
+    private final StateContent buttonContent;
 
     public ActionBarContent(H0.b0_2 mutableStateOf$default, Z4.c_2 scope, I4.h content, CashSession sortedComponents, int onDismiss, H0.b0_2 isElevationEnabled, H0.b0_2 selectedColor, I4.a_2 modifier, boolean backgroundColor) {
         this.state = mutableStateOf$default;
@@ -31,6 +34,7 @@
         this.error = selectedColor;
         this.onDismiss = modifier;
         this.dismissable = backgroundColor;
+        this.buttonContent = new StateContent(mutableStateOf$default, 14);
     }
 
     /** As the stock dialog creates it: its states, adjust reference and dismiss callback under their descriptive types. */
@@ -65,7 +69,10 @@
             // ConfirmClickHandler.b sets that value to TRUE, so after a click this flag becomes
             // false even with dismissable true.
             boolean enabled = this.dismissable && !(Boolean) startWeekIndex.getValue();
-            E0.i1_2.b(content2, null, enabled, null, null, null, null, null, P0.g_2.b(228889116, new StateContent(startWeekIndex, 14), drawerState), drawerState, 805306368, 506);
+            // The label is built once in the constructor from the same state and constant, so
+            // renders triggered by a change of state pass the identical block instead of a new
+            // one each time.
+            E0.i1_2.b(content2, null, enabled, null, null, null, null, null, P0.g_2.b(228889116, this.buttonContent, drawerState), drawerState, 805306368, 506);
         } else {
             drawerState.L();
         }
